Each time a box's page is opened, it shows the box's first button, whichever button the user was looking at last. Someone who mostly uses the third button has to tap its icon again on every visit, and with several boxes that repeats for each one. The page should open on the button that was last selected for that box, also after the app has been closed, and each box should keep its own choice. A box with no earlier choice, or one that no longer has that button, should open on the first button as it does today.

The selected button lives only in the field current, whose comment says it starts at 0 so that the first button shows first. In select, a tap hides the old page, shows the new one and then assigns current = index. Nothing else happens to that number there, so the choice is worth exactly as long as the fragment object that holds it. A fresh fragment begins at 0 again, even though the user has already said which button matters.

The activity builds one of these fragments for every box in its result, so fresh objects are the normal case each time the home screen is built. That also settles the scope of what to remember. One number for the whole app would be wrong, because moving to the fourth button on one box would then move every other box too. The choice has to belong to a box, and the box already carries an identifier in getQkDeviceId, which the voice-note file names are probably built from as well.

For the storage I want something that outlives the process. Saved instance state is the obvious alternative, but it only bridges a recreation by the system; a user who leaves the app and comes back tomorrow gets nothing from it. A static map fails the same way once the process is gone. A small file next to the voice notes would work, but it would mean parsing and error handling for a single integer. SharedPreferences fits: one private preferences file, one integer per box, with a key made of a fixed prefix and the device id.

Reading belongs in createView, just before the child transaction is opened and before the loop over the goods entries. The pages and icons are set up in that loop, so the number of the visible button must be final by then. Setting it later, through the same path as a tap, would first build the page around button 0 and then swap, which is extra work and could show the wrong page for a moment. Assigning current up front lets the existing set-up run as it is, only with a different starting value.

Writing belongs in select, right after current takes the new index. At that point the page swap has been committed to the child fragment manager, so what I store is the button the user is now being shown. I use apply rather than commit on the preferences editor, because this runs on the main thread inside a tap and there is no result worth waiting for. If the process dies before the write reaches the disk, the cost is one stale starting button, which is harmless.

The remembered number cannot be trusted blindly. A box may come back with fewer goods entries than it had when the number was stored, and using it as it stands would then index past the end of the lists. So the read compares it with the size of getCommoditys and falls back to 0 when it is not below that size. I do not overwrite the stored number in that case: if the entries return later, the old choice is valid again, and any tap replaces it anyway.

Take a box with four entries, on which the user taps the third icon. Under the present code current becomes 2, and a new fragment for the same box starts at 0, so the first button shows. With the change, 2 is stored under that box's key, the next createView reads 2, finds it below 4, and the page opens on the third button. A second box that was never tapped has no entry, gets the default 0, and opens on its first button just as it does now.

Now let the same box come back with only two entries. The stored 2 is not below 2, so the page starts at 0. With no entries at all the check also yields 0, which is the value current holds today, so that case starts from the same number as before. A remembered button whose goods have since been removed is still opened, because the user picked the button, not the goods in it.

The comment on current has to change with this, since it promises that the first button always shows first. Nothing changes for callers: newInstance, onSelected and onUnselected keep their signatures, and the activity has no new call to make. What a user notices is only the button a box opens on.

A test should select a button other than the first, build the home screen again, and check that the same button is the selected one. A second box in that test should still open on its first button, which pins down the key per box. A third case should store an index, reopen the box with fewer entries, and expect the first button without an exception. Existing tests that start from empty preferences should keep getting button 0, though it is worth checking that none of them selects a button and then relies on a fresh screen starting at the first one.

@@ -7,6 +7,8 @@
  */
 package com.norterix.Ebox.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,15 @@
      */
     public static String recordDir = Environment.getExternalStorageDirectory().getPath() + "/norterix/ebox/";
 
+    /**
+     * The preferences file that holds the last selected button of each box.
+     */
+    private static final String SELECTION_PREFS = "ebox_home_selection";
+    /**
+     * Stands before the device id of a box in the keys of that file.
+     */
+    private static final String BUTTON_KEY_PREFIX = "button_";
+
     private EboxInfoDataEntity box;
     /**
      * Parallel to icons: entry i of each list belongs to button i.
@@ -47,7 +58,8 @@
     private final ArrayList<EboxHomeGoodsInfoFragment> buttons = new ArrayList<>();
     private final ArrayList<SimpleDraweeView> icons = new ArrayList<>();
     /**
-     * The index of the visible button; it starts at 0, so the first button shows first.
+     * The index of the visible button. The page opens on the button selected last for this box, or
+     * on 0, the first button, when there is none to go back to.
      */
     private int current;
 
@@ -64,6 +76,8 @@
         new File(recordDir).mkdirs();
         ((TextView) rootView.findViewById(R.id.ebox_box_name)).setText(box.getQkBoxNickName());
         LinearLayout iconLayout = (LinearLayout) rootView.findViewById(R.id.ebox_button_icons);
+        // Settled before the pages are added, so that the right one is visible from the start.
+        current = rememberedButton();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < box.getCommoditys().size(); i++) {
             EboxInfoDataEntity.CommoditysBean commodity = box.getCommoditys().get(i);
@@ -110,6 +124,7 @@
         icons.get(current).setSelected(false);
         getChildFragmentManager().beginTransaction().hide(buttons.get(current)).show(buttons.get(index)).commit();
         current = index;
+        rememberButton(index);
         icons.get(current).setSelected(true);
     }
 
@@ -134,6 +149,36 @@
         ImageLoader2.load(iconUrl == null ? null : Uri.parse(iconUrl), icons.get(index));
     }
 
+    /**
+     * The button to open this box on: the one selected last, or the first button when none was
+     * remembered or the box no longer has the remembered one.
+     */
+    private int rememberedButton() {
+        int index = selectionPrefs().getInt(selectionKey(), 0);
+        // The number may come from a time when the box had more buttons. It is left in the file, so
+        // it counts again if those buttons come back.
+        return index < box.getCommoditys().size() ? index : 0;
+    }
+
+    /**
+     * Keeps the selected button for the next time this box is opened.
+     */
+    private void rememberButton(int index) {
+        // apply writes in the background, so a tap does not wait for the disk.
+        selectionPrefs().edit().putInt(selectionKey(), index).apply();
+    }
+
+    /**
+     * The key of this box's selection; by the device id each box keeps a choice of its own.
+     */
+    private String selectionKey() {
+        return BUTTON_KEY_PREFIX + box.getQkDeviceId();
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private EboxHomeActivity home() {
         // The host must be EboxHomeActivity; every recording callback below goes through this
         // cast.
